Slide titles on the cart-substitution header fill only one kind of savings placeholder. A title with both {amount} and {percentage} gets the amount and shows the raw {percentage} token to the shopper. Descriptions are never filled at all. Both texts should accept either or both placeholders, any number of times. The filled figures should stand out in bold, including a percent sign directly after them, since the saving is the point of the row. A missing total or percentage should simply drop its placeholder, and a title or description left empty after filling should be hidden.

The holder's buildTitle decides between three outcomes. If the title contains {amount}, it returns the title with that token replaced. Otherwise, if it contains {percentage}, it returns the title with that one replaced. Otherwise it returns the title as it is, or an empty string for null. Because these are branches of one if/else chain, at most one kind of placeholder is ever filled, and the amount always wins.

A concrete title shows the trouble. Take "Save {amount}, upto {percentage}% off" with a total whose toString gives "120" and a percentage of "20". The first branch matches, so the row reads "Save 120, upto {percentage}% off", and the shopper sees the raw token. With the new lines the same title reads "Save 120, upto 20% off", with "120" and "20%" in bold.

Descriptions are a second gap. In bind the subtitle gets slidesList.getDescription() directly, or an empty string when it is null or empty. A description such as "You save {amount} today" therefore appears exactly like that, token included. Nothing in the data type suggests that a title may carry a placeholder and a description may not; both are texts of the same slide, drawn next to each other. After the change it reads "You save 120 today", with the figure in bold.

The smallest repair would be to chain two String.replace calls and use the result for both texts. That fixes the raw tokens but loses the position of each figure, and I need those positions to style the figures. Searching the finished string for "120" afterwards is unreliable, because the surrounding copy may contain the same digits. So I fill the text in a SpannableStringBuilder, where the start of each replaced token is known at the moment the figure goes in, and attach a bold StyleSpan there.

Another route is HTML in the slide texts, or wrapping the figures in bold tags and parsing the result. I reject it because any angle bracket or ampersand in the copy would then be read as markup, which would alter texts that display correctly today. Spans leave the characters alone and add only the style.

The filling belongs in the adapter rather than in the holder. It depends on the response model, which is a field of the adapter shared by every row, and on nothing of the row's views. The holder is an inner class, so it can call the method directly, and buildTitle can go. The two tokens become constants beside the fields, because each is now used both for the presence check and for the replacement.

The amount and the percentage become two independent checks instead of an if/else. I keep the presence check in front of each because it matters when the model is read: today a slide without placeholders never touches mCartSubstitutionResponseModel, and I want that to stay so. The adapter that nests this one builds it with the slide's own list as the first argument, and nothing about that construction has to change.

Missing values need a decision. An empty or null percentage already removes its token, so "Upto {percentage}% off" becomes "Upto % off", and that text remains the same. The amount behaves differently: the present code calls toString on getTotalSavings() directly, so a null total with an {amount} title throws. If I carried that over, a description containing {amount} that merely looks wrong today would bring the screen down. Treating a missing total like a missing percentage is the consistent choice, so "Save {amount}" becomes "Save " in that case.

The replacement loop has to make progress and must not scan its own output. After each replacement it continues from the end of the inserted figure, so repeated tokens are all filled and the loop ends even if a figure were to contain the token text itself. An empty figure gets no span, because an exclusive span of zero length is not valid in a spannable builder. In that case the loop just goes on from the same index, where the token no longer stands.

The percent sign deserves a small rule of its own. The copy puts it after the token, as in {percentage}%, and a bold "20" followed by a light "%" looks like a mistake. When the character right after the figure is a percent sign, the span takes it in as well. I apply this to any figure rather than only to the percentage, which keeps the helper free of special cases; an amount followed by a percent sign is probably never written anyway. When the figure is empty, the leftover sign stays in normal weight.

The spans also have to survive the second pass. The amount is filled first, and filling the percentage afterwards can move or touch the amount's span. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span, so a title like "{percentage}{amount}" keeps each figure in its own bold range, and a token earlier in the text only shifts the later span. Had the spans been inclusive, neighbouring text could have become bold by accident.

In bind the title is at present built twice, once for setText and again for the visibility check, while the description's visibility is judged on the raw value. I compute both texts once, right after the slide is fetched, and use the same results for the content and for the visibility. The visible consequence is that a description consisting only of "{percentage}" with no percentage available is now hidden instead of showing the token. The visibility calls stay after executePendingBindings, as they are now.

Recycled rows need no extra cleanup. The bold style lives in the text and not in the view's typeface, and each bind sets a fresh text, so a row reused for a slide without figures shows no leftover bold. Whether the title style in the row layout is already bold still has to be checked; if it is, the emphasis there has no visible effect, although the filling is still right. The comments that speak of titles alone, at the top and on the model field, have to mention descriptions too.

A test should pin down the characters and the spans together. For the title with both tokens and the values "120" and "20", I expect "Save 120, upto 20% off" with bold ranges 5 to 8 and 15 to 18. Further cases are a repeated token, a description with {amount}, a null total, an empty percentage that leaves "Upto % off" without any bold, a description that becomes empty and is hidden, and a text without tokens that keeps its characters. These rely on real TextUtils and span classes, so they need a device or an environment that supplies them, not bare platform stubs.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of slides, each with an image, a title and a description, into header rows of the
- * cart-substitution screen. A title may carry an {amount} or {percentage} placeholder, filled from
- * the savings totals of one shared response model. Text views whose content is null or empty are
+ * cart-substitution screen. Titles and descriptions may carry {amount} and {percentage}
+ * placeholders, filled in bold from the savings totals of one shared response model. Text views
+ * whose content is null, or empty once the placeholders are filled, are
  * hidden. Images load through Glide into the row icon, with a second request for a fallback
  * drawable if the first fails.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,21 @@
 {
 
     /**
+     * Token in a slide text that stands for the total savings.
+     */
+    private static final String AMOUNT_PLACEHOLDER     = "{amount}";
+    /**
+     * Token in a slide text that stands for the savings percentage, without the percent sign.
+     */
+    private static final String PERCENTAGE_PLACEHOLDER = "{percentage}";
+
+    /**
      * Backing data read by position; its size is the row count.
      */
     private final List<SlidesList>                 slides;
     /**
-     * Source of the total savings and savings percentage that fill title placeholders; shared by
-     * every row.
+     * Source of the total savings and savings percentage that fill the placeholders of titles and
+     * descriptions; shared by every row.
      */
     private final CartSubstitutionResponseModel                   mCartSubstitutionResponseModel;
     /**
@@ -100,6 +114,71 @@
         return slides.size();
     }
 
+    // Fills every {amount} and {percentage} placeholder of a slide title or description, with the
+    // figures in bold. Example: "Save {amount}, upto {percentage}% off" with "120" and "20" gives
+    // "Save 120, upto 20% off". A null text becomes "".
+    private
+    CharSequence fillSavings(
+            CharSequence slideText
+    )
+    {
+        if ( TextUtils.isEmpty( slideText ) )
+        {
+            return "";
+        }
+
+        SpannableStringBuilder filled = new SpannableStringBuilder( slideText );
+
+        // The response model is read only for a placeholder that the text really carries. A missing
+        // figure removes its placeholder, so "Upto {percentage}% off" becomes "Upto % off".
+        if ( TextUtils.indexOf( filled, AMOUNT_PLACEHOLDER ) >= 0 )
+        {
+            replaceInBold( filled, AMOUNT_PLACEHOLDER,
+                    mCartSubstitutionResponseModel.getTotalSavings() != null ?
+                            mCartSubstitutionResponseModel.getTotalSavings().toString() : "" );
+        }
+        if ( TextUtils.indexOf( filled, PERCENTAGE_PLACEHOLDER ) >= 0 )
+        {
+            replaceInBold( filled, PERCENTAGE_PLACEHOLDER,
+                    !TextUtils.isEmpty(
+                            mCartSubstitutionResponseModel.getTotalSavingsPercentage() ) ?
+                            mCartSubstitutionResponseModel.getTotalSavingsPercentage() : "" );
+        }
+        return filled;
+    }
+
+    // Replaces each occurrence of the placeholder and makes the inserted figure bold.
+    private static
+    void replaceInBold(
+            SpannableStringBuilder text,
+            String placeholder,
+            CharSequence figure
+    )
+    {
+        int start = TextUtils.indexOf( text, placeholder );
+        while ( start >= 0 )
+        {
+            text.replace( start, start + placeholder.length(), figure );
+            int end = start + figure.length();
+
+            // An empty figure gets no span, since an exclusive span must not have zero length.
+            if ( end > start )
+            {
+                // A percent sign right after the figure belongs to it and is made bold too.
+                boolean percentFollows = end < text.length() && text.charAt( end ) == '%';
+                text.setSpan(
+                        new StyleSpan( Typeface.BOLD ),
+                        start,
+                        percentFollows ? end + 1 : end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+
+            // The search goes on behind the figure, so inserted text is never scanned again.
+            start = TextUtils.indexOf( text, placeholder, end );
+        }
+    }
+
     public
     class AlternateCartHeaderViewHolder
             extends RecyclerView.ViewHolder
@@ -113,47 +192,6 @@
         {
             super( itemCardBinding.getRoot() );
             this.binding = itemCardBinding;
-        }
-
-        // Fills the {amount} or {percentage} placeholder of the slide title.
-        private
-        String buildTitle(
-                SlidesList slidesList
-        )
-        {
-            // The checks run in order, so a title holding both placeholders gets only {amount}
-            // replaced. Example: "Save {amount}" with a total savings whose toString gives "120"
-            // returns "Save 120", and every occurrence of the placeholder is replaced.
-            if ( slidesList
-                    .getTitle() != null && slidesList
-                    .getTitle()
-                    .contains( "{amount}" )
-            )
-            {
-                return slidesList.getTitle()
-                        .replace( "{amount}", mCartSubstitutionResponseModel
-                                .getTotalSavings().toString() );
-            }
-            else if ( slidesList
-                    .getTitle() != null && slidesList
-                    .getTitle()
-                    .contains( "{percentage}" )
-            )
-            {
-                // An empty or null percentage removes the placeholder, so "Upto {percentage}% off"
-                // becomes "Upto % off".
-                return slidesList.getTitle()
-                        .replace( "{percentage}", ( !TextUtils.isEmpty(
-                                mCartSubstitutionResponseModel.getTotalSavingsPercentage() ) ?
-                                mCartSubstitutionResponseModel.getTotalSavingsPercentage() : "" ) );
-            }
-            else
-            {
-                // With no placeholder, a null title becomes "", which the visibility step in bind
-                // then hides.
-                return ( !TextUtils.isEmpty(
-                        slidesList.getTitle() ) ? slidesList.getTitle() : "" );
-            }
         }
 
         private
@@ -182,23 +220,24 @@
             // at the new position.
             SlidesList slidesList = slides.get( position );
 
+            // Each text is filled once and serves both the content and the visibility check.
+            CharSequence title = fillSavings( slidesList.getTitle() );
+            CharSequence description = fillSavings( slidesList.getDescription() );
+
             loadImage(
                     binding.itemIcon,
                     slidesList.getImage()
             );
-            binding.itemTitleText.setText( buildTitle(
-                    slidesList ) );
-            binding.itemSubtitleText.setText( ( !TextUtils.isEmpty(
-                    slidesList
-                            .getDescription() ) ? slidesList.getDescription() : "" ) );
+            binding.itemTitleText.setText( title );
+            binding.itemSubtitleText.setText( description );
             binding.executePendingBindings();
 
-            // The title is built again here for the visibility check, so the rule applies to the
-            // text after placeholder filling.
-            binding.itemTitleText.setVisibility( !( TextUtils.isEmpty( buildTitle(
-                    slidesList ) )) ? View.VISIBLE : View.GONE );
-            binding.itemSubtitleText.setVisibility( !( TextUtils.isEmpty(
-                    slidesList.getDescription() ) ) ? View.VISIBLE : View.GONE );
+            // The rule applies to the texts after placeholder filling, so a text that held nothing
+            // but a placeholder without a figure is hidden.
+            binding.itemTitleText.setVisibility(
+                    !TextUtils.isEmpty( title ) ? View.VISIBLE : View.GONE );
+            binding.itemSubtitleText.setVisibility(
+                    !TextUtils.isEmpty( description ) ? View.VISIBLE : View.GONE );
         }
     }
 }
